When the pen width picker opens, it gives a host no way to say which width is already in force, so none of the seven presets is marked to match it. Someone who picked a width earlier and reopens the picker cannot tell which one they are drawing with. A host should be able to state the current width when it creates the picker and see the matching preset checked from the start. If that width is not one of the presets, none should be checked. Hosts that state no width must see exactly what they see today.

The picker is created through newInstance, which takes only viewMode and puts only that into the arguments. Nothing about the width in force travels with the fragment. The preset marks follow clicks: a preset button checks its matching radio button and unchecks the other six. Until a click happens, the marks are whatever the layout gives them, and that cannot depend on the host's current pen width.

The existing callers pass one int to newInstance, both from the menu fragment and from the scan editing screen, so that form has to stay and keep its meaning. I add a second form that takes viewMode and a penSize. It builds the fragment through the first form and then puts the width into the same argument bundle. That keeps viewMode handled in one place, and the width lives in the arguments, where the fragment keeps it if the system recreates it.

Another route would be a new question on Callback2, next to the existing getPenSizeProgress. I rule that out because activities already implement that interface, and a new method there would stop them compiling until each one answers it. Deriving the mark from getPenSizeProgress is tempting too, but that value is a raw seek bar position. Whether it is on the same scale as the preset widths is the host's business, and guessing wrong would mark the wrong button. An explicit width in the same unit the presets use has no such doubt.

The mark is set in findViewById just before the container lookup, after the loop over the buttons and before the viewMode check that separates mode 2 from the rest. It therefore applies in every mode. The condition asks whether the width is present in the arguments and does not rely on a default number. With a default of 0, a host that says nothing would look like a host whose width matches no preset, and all seven marks would be cleared for it. With the presence check, such a host never reaches the new call.

For the marking itself I reuse selectRadioButton, which already checks one index and clears the rest, and which clears all seven for an index outside 0 to 6. Turning a width into an index needs a small lookup that returns -1 when nothing fits, and -1 falls into that clear-everything case. The comparison is exact, since a host that remembers a chosen preset holds the very float it was sent. Rounding to the nearest preset would claim a choice nobody made. The lookup reads the width fields on each call because they are not final.

Take a host whose pen is at 11. Today it can only call newInstance(2), and the picker opens with the layout's own marks. With newInstance(2, 11) the lookup gives 3 and rbBtn4 is checked while the other six are cleared. With newInstance(2, 12) the lookup gives -1 and no preset is checked. With newInstance(2) the arguments hold no width, so the marks stay as the layout sets them, as now.

Two edges deserve thought. Marking on opening goes through selectRadioButton directly and not through onClick, so the host is not sent its own width back as if it were a fresh choice. After a recreation the argument still holds the width from creation, which may be older than the last click. The platform probably restores the radio buttons' saved state after this setup and so puts the later choice back, but that still has to be checked on a device with a rotation.

A test should open the picker with a preset width and expect exactly the matching radio button checked and no setPenSize2 call. It should open it with 12 and expect none checked, and repeat the first case in a mode other than 2. One more case should use the one-argument form and confirm the marks are left untouched. The class comment and the one on selectRadioButton should also mention that a preset can now be marked on opening as well as by a click.

@@ -3,7 +3,9 @@
  * through Callback2. The seek bar starts from the host's stored progress, and only changes made by
  * the user are passed back; each preset button checks its matching radio button, unchecks the
  * other six and sends a fixed width to the host. viewMode 2 swaps the radio backgrounds, shows the
- * left panel and turns the container white; other modes keep the layout defaults.
+ * left panel and turns the container white; other modes keep the layout defaults. A host may also
+ * state the current pen width on creation, and the preset with that width is then checked from the
+ * start.
  */
 package cn.lanlavo.international.modules.image.view;
 
@@ -45,6 +47,18 @@
         args.putInt("viewMode",viewMode);
         PenSizeFragment fragment = new PenSizeFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(viewMode), but also states the pen width in force. The preset with exactly
+     * that width is checked when the picker opens; if there is none, no preset is checked. The
+     * width is only shown, it is not sent back to the host.
+     */
+    public static PenSizeFragment newInstance(int viewMode, float penSize) {
+
+        PenSizeFragment fragment = newInstance(viewMode);
+        fragment.getArguments().putFloat("penSize",penSize);
         return fragment;
     }
 
@@ -132,6 +146,11 @@
             }
         }
 
+        // Only a host that stated a width gets a mark here; otherwise the layout's marks stay.
+        if (getArguments()!=null && getArguments().containsKey("penSize")) {
+            selectRadioButton(indexOfPreset(getArguments().getFloat("penSize")));
+        }
+
         View llContainer = findViewById(R.id.ll_container);
 
         // Only mode 2 gets the left panel and the white background.
@@ -163,7 +182,7 @@
     /**
      * Groups the radio buttons by hand: index select is checked and every other one is unchecked.
      * Example: select 3 checks rbBtn4 and clears the other six; a value outside 0 to 6 clears all
-     * seven.
+     * seven. Runs on a preset click and, when the host stated a pen width, once on opening.
      */
     private void selectRadioButton(int select) {
         for (int i = 0 ; i < radioButtonIds.length ; i++) {
@@ -176,6 +195,23 @@
         }
     }
 
+    /**
+     * Returns the index, in button order, of the preset whose width is exactly penSize, or -1 when
+     * no preset has it. The widths are read on every call because the fields are not final.
+     * Example: 11 gives 3 and 12 gives -1.
+     */
+    private static int indexOfPreset(float penSize) {
+        float[] penSizes = new float[]{
+                penSize1, penSize2, penSize3, penSize4, penSize5, penSize6, penSize7
+        };
+        for (int i = 0; i < penSizes.length; i++) {
+            if (penSizes[i] == penSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // With no callback a click does nothing at all, not even the radio change.
